Contacts offer no way to tell whether they match what a user types into a search box, and no ready-made display name. Screens build "Nombre Apellidos" by hand, which prints the word "null" when a surname is missing. A search for "jose perez" should find "José Pérez", whatever the accents or letter case. A phone number typed with dashes or spaces should find the contact by its digits. An empty search should keep every contact. None of this may change what the contact stores, sends to the server or passes between screens.

Right now the contact model is pure data. It has its fields, their getters and setters, the Parcelable plumbing and three constructors. Nothing in it knows how to present a contact or compare it against typed text, so every screen that lists contacts has to do both jobs itself. Elsewhere in the program the name is built by string concatenation, `contacto.getNombre() + " " + contacto.getApellidos()`. When Apellidos is null, Java concatenation turns that into "José null". That is the clearest sign that this logic belongs next to the fields it reads.

The strongest constraint is persistence. The class is stored through a Room DAO that binds and reads its fields. It is parceled in a fixed 24-value order, and Gson maps its fields to JSON keys, with CallingCode mapped to "CallingCodes". Adding any instance field would ripple into all three. The DAO would need a new column, the Parcel constructor and writeToParcel would have to stay in lockstep, and Gson would start emitting a new key to the server. So I add no instance state at all. The new behaviour is plain methods plus private static helpers, and one static final Pattern. Room, Gson and Parcelable all ignore static fields, so the stored columns, the JSON and the parcel layout stay exactly as they are.

The first piece is a full-name accessor, getNombreCompleto. It trims Nombre and Apellidos and skips either one when it is null or blank. It puts a single space between them only when both are present, and it returns an empty string when both are missing. Screens then never see "null" or a doubled or leading space. It is also what the search matches against, so a query like "jose perez" can match across the boundary between the two fields. Searching each field on its own would miss that, because neither field contains "jose perez" by itself.

The second piece is coincideConBusqueda(String). I split the query on whitespace and require every word to appear somewhere. Users usually type a first name, a surname fragment, or both in either order. Requiring the whole query as one substring would make "perez jose" fail against "José Pérez". Matching any single word would make the results far too loose. The searchable text is the full name, the email and the Cargo, joined with spaces, so one word cannot accidentally straddle two fields except across that space.

Accents and case are handled by one normalisation step used on both sides. I decompose with Normalizer.Form.NFD, strip the combining marks with a precompiled `\p{M}+` pattern, and lower-case with Locale.ROOT. Locale.ROOT matters because the default locale's lower-casing is not stable everywhere; a Turkish device, for example, lower-cases "I" differently. The pattern is compiled once as a static constant rather than on every call, since a list filter may run this for every row on every keystroke.

Phone numbers need their own rule. The numbers are free text in Telefono and TelefonoCelular, and people write them with spaces, dashes, dots, parentheses or a leading plus. If a query word is made only of digits and those characters, I reduce it to digits and look for it in the digit-only forms of both stored numbers. I join those two with a space so a match cannot run from the end of one number into the start of the next. Words with letters never take this path, so "juan5" cannot match a phone by accident. A digit word is still tried against the text first, which lets a number inside an email address match too.

Here is an example with Nombre "José", Apellidos "Pérez" and Telefono "55 1234 5678". Today there is nothing to call, and the hand-built name from this contact is "José Pérez". If Apellidos were null it would be "José null". With the new methods, getNombreCompleto returns "José Pérez", or "José" when Apellidos is null. The query "PEREZ jose" splits into "PEREZ" and "jose". These normalise to "perez" and "jose", both are in the normalised text "jose perez …", and the result is true. The query "1234-56" does not appear in the text. It passes the phone pattern, reduces to "123456", and is found inside "5512345678", so the result is true. The query "perez 999" fails on the second word, because "999" is neither in the text nor in the digits.

A null or blank query returns true, so a cleared search box shows the full list. That is what a filter should do, and it saves callers a special case. A query word made only of punctuation, such as "-", has no digits, so the phone path is skipped. It matches only if the text contains it. That is harmless and needs no extra rule.

One consequence of stripping marks is that "ñ" folds to "n", so "ano" matches "año" and "nunez" matches "Núñez". For a contact search that is a feature, since people often type without the tilde. I note it rather than fight it.

I considered putting the filter in the screen or adapter that shows the list. But at least two screens touch contact names, and the rule about which fields count belongs to the contact. Keeping it here means one definition. I also considered searching Intereses, InformacionAdicional and executiveCompany. Those are long free-text or bookkeeping values, and matching on them would make short queries return noise, so the searchable fields stay at name, email, position and phones.

Nothing existing changes behaviour. No getter, setter, constructor, CREATOR, describeContents or writeToParcel line is touched, so every current caller compiles and gets what it gets today. The new getter getNombreCompleto has no backing field. Room maps fields rather than stray getters, so it should not treat it as a column, though that is worth confirming when the DAO is next regenerated. The file's header comment is extended to say that the class now offers these helpers and that they add no state.

The imports needed are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The helpers are private static: valorOVacio turns a null into an empty string, normalizarTexto does the accent and case folding, and soloDigitos keeps only the characters 0–9. soloDigitos checks the range explicitly rather than using Character.isDigit, so other scripts' digits do not sneak in.

A test should cover these cases. First, getNombreCompleto with both parts, with only a name, with only a surname, with both null, and with padding spaces. Second, a multi-word query in reverse order with mixed accents and case. Third, a query where one word is missing, which must be false. Fourth, a phone query with dashes against a number stored with spaces. Fifth, a digit query that would only match across two numbers, which must be false because of the separator. Sixth, null and blank queries returning true.

Finally, a round trip through writeToParcel and the Parcel constructor should still give back identical field values. That confirms the parcel layout is untouched.

@@ -5,6 +5,8 @@
  * order, and the Parcel constructor reads them back in that order. The nested ContactCellType,
  * ContactDepartament and ContactoProspectoModel objects go through their own writeToParcel and
  * CREATOR. The Gson annotation on CallingCode ties that field to a differently named JSON key.
+ * It also offers a display full name and a search matcher that ignore accents and letter case;
+ * neither adds instance state, so the Parcel layout, stored columns and JSON keys stay as they are.
  */
 package com.lanvivan.crm_android.Models.Contacto;
 
@@ -13,7 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ContactoModel implements Parcelable {
+
+    /**
+     * Combining marks left after NFD decomposition; removing them lets "Pérez" match "perez".
+     * Static, so Room, Gson and the Parcel layout ignore it.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
 
     /**
      * Integer id kept apart from ContactoID, which is text; both are written to and read from the
@@ -219,6 +231,24 @@
         Apellidos = apellidos;
     }
 
+    /**
+     * Joins Nombre and Apellidos with a single space, skipping either one when it is null or
+     * blank, and returns an empty string when both are missing.
+     */
+    public String getNombreCompleto() {
+        StringBuilder builder = new StringBuilder();
+        if (Nombre != null && !Nombre.trim().isEmpty()) {
+            builder.append(Nombre.trim());
+        }
+        if (Apellidos != null && !Apellidos.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Apellidos.trim());
+        }
+        return builder.toString();
+    }
+
     public String getCorreo() {
         return Correo;
     }
@@ -345,6 +375,33 @@
 
     public void setProspecto(ContactoProspectoModel prospecto) {
         Prospecto = prospecto;
+    }
+
+    /**
+     * Reports whether this contact matches free text typed by the user. The query is split on
+     * whitespace and every word must appear in the full name, email or position, ignoring
+     * accents and letter case. A word made only of digits and phone punctuation also matches
+     * Telefono and TelefonoCelular compared digit by digit. A null or blank query matches.
+     */
+    public boolean coincideConBusqueda(String consulta) {
+        if (consulta == null || consulta.trim().isEmpty()) {
+            return true;
+        }
+        String texto = normalizarTexto(getNombreCompleto() + " " + valorOVacio(Correo) + " "
+                + valorOVacio(Cargo));
+        String telefonos = soloDigitos(Telefono) + " " + soloDigitos(TelefonoCelular);
+        for (String palabra : consulta.trim().split("\\s+")) {
+            if (texto.contains(normalizarTexto(palabra))) {
+                continue;
+            }
+            String digitos = soloDigitos(palabra);
+            if (!digitos.isEmpty() && palabra.matches("[0-9+().-]+")
+                    && telefonos.contains(digitos)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -364,4 +421,35 @@
         Telefono = telefono;
 
     }
+
+    private static String valorOVacio(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Decomposes accented letters, drops their marks and lower-cases with Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    private static String normalizarTexto(String valor) {
+        String descompuesto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so "55-1234" and "55 1234" compare equal; null gives
+     * an empty string.
+     */
+    private static String soloDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
